The crawler page for a single clip is a dead end: it has the title, the description and the player, but no link to anything else. A crawler or reader who lands there cannot reach the book or its other clips. Each clip page should end with links to the previous clip, the book page and the next clip, in book order, using their titles, with a language-neutral mark showing direction. Groups and hidden clips must never appear as neighbours. A clip that is itself not listed should link to the book only. The book index page must stay as it is.

The clip branch of toPage writes a header, then a main element in which UIClipVideo renders itself, and then the customize callback ends. Nothing follows the player. The navigation between the pages of a video book therefore runs one way: the index page lists its clips as links, but a clip page offers no link back to the book and none to its neighbours.

That matters because these pages exist for crawlers. A crawler that arrives straight at a clip, from a search result or a shared link, finds the canonical URL of the page it is already on and nothing further to follow. A person on the same page is equally stuck. The order of the clips, which the book clearly has because the index walks through it, is also lost on the clip page.

I want three links after the player: the previous clip, the book and the next clip. I considered repeating the whole clip list on every clip page, since the index already shows how to write it. For a long book that would bury one title and one player under a copy of the index, on every page. The book link already gives access to the full list in one step, so the two neighbours and the book are enough.

The rule for what counts as a neighbour has to be the rule for what the index lists. Today that rule is the inline condition !clip.isGroup() && clip.isVisible() inside the index loop. If I wrote it a second time for the clip page, the two could drift apart, and a hidden clip could end up linked from its neighbours while staying off the index. So I move the condition into isListed and let both places ask it. The expression itself is the same, so the index selects the same clips as before.

Next I need the position of the current clip in the filtered list. The obvious call is indexOf, but that depends on Clip having a suitable equals, or on the caller holding the same instance that the freshly built VideoBook returns. The controller passes a book and a clip it obtained by itself, so neither is something I want to assume. What identifies a page here is its URL, and the clip branch already computes that as pageUrl. I compare each listed clip's URL with it, which works for different instances of the same clip.

This rests on two different clips of one book never sharing a URL. That is probably guaranteed, since the controller could hardly tell their pages apart otherwise. If two ever did collide, the search stops at the first match, so the page would still get sensible links rather than fail.

For the link targets I have two candidates, the ClipUrls object and BookUtils.getClipUrl with a BookHolder. The clip branch uses the second for its canonical URL, and I stay with it. The holder, until now created inline in that one expression, becomes a local that serves the canonical URL, the comparison and the links. Each navigation link is then built exactly as the target page builds its own canonical URL, so a crawler is not sent to a variant address. The value of pageUrl does not change, because it comes from the same book and the same publishing.

The ends of the list need care. The previous link is only valid when the index is greater than zero, and the next link only when the index is at least zero and below the last position. With -1 standing for not found, the lower bound on the next link is essential: without it, index + 1 would be 0, and an unlisted clip would claim the first listed clip as its successor. The book link has no condition, so the navigation is never an empty list.

An example makes this concrete. Take a book titled Course whose clips are, in order, Intro, a group called Part one, Setup, a hidden clip called Draft, and Finish. The filtered list is Intro, Setup, Finish. On the page for Setup the present code writes the header and the player and stops. With the new code the index is 1, and after main comes a nav with three items: « Intro, Course, and Finish ». The group and the draft are skipped, exactly as on the index.

On the page for Intro the index is 0, so the items are Course and Setup ». If someone opens the page for Draft, none of the three listed URLs matches, the index stays at -1, and the only item is Course. I think that is right for a hidden clip: it has no place in the listed order, so giving it neighbours would mean inventing one, but a way back to the book does no harm.

The link texts need some sign of direction, because bare titles in a row do not say which is earlier. Words such as Previous and Next would have to be translated, as the page is created with the book's locale, and I have no translated texts at hand here. The guillemets « and » need no translation, and they are mirrored characters in Unicode, so they also behave in right-to-left text. I write them as escapes so that the encoding of the source file plays no part. A rel attribute would be a nice addition, but the anchors in this class pass openTag just one attribute pair, and I do not want to rely on it accepting more.

As for structure, the markup has to be written inside the customize callback, where the writer is an untyped lambda parameter. Writing the three anchors out there, each with its own condition, would triple the nested blocks. Instead getNavigationLinks works out which links apply before the page is customized and returns them as small url and text pairs, and the callback only loops over them. The decisions stay in one plain method and the markup is written once. The nav goes after main as its own block, which leaves the player's surroundings alone.

Tests should pin down the cases where the logic can go wrong: a middle clip with both neighbours in book order, the first without a previous link, the last without a next link, and a book with a single listed clip giving just the book link. One case should place a group and a hidden clip between two listed ones and expect both to be skipped. Another should open a hidden clip and expect only the book. It is also worth passing a clip instance that differs from the one in the book, if fixtures allow it, since that is why the comparison goes through the URL.

For callers nothing changes in how the class is used: the constructor and toPage keep their signatures, and the controller goes on writing whatever page it receives. The visible difference is the extra navigation at the end of clip pages. The class comment and the comment on toPage describe what each kind of page contains, so both have to mention the links, otherwise they would give an incomplete picture of the clip page.

@@ -1,9 +1,11 @@
 /*
  * Builds a crawler page for a video book. With no clip, it lists the book's visible, non-group
- * clips as links. With a clip, it shows that clip's title, optional description and video player.
+ * clips as links. With a clip, it shows that clip's title, optional description and video player,
+ * followed by links to the previous listed clip, the book page and the next listed clip.
  * Both branches wrap the book in a VideoBook to get its ClipUrls. That object's publishing, paired
- * with the book in a BookHolder, produces the canonical and Open Graph URL, and in the list branch
- * it also supplies each clip link.
+ * with the book in a BookHolder, produces the canonical and Open Graph URL. In the list branch the
+ * ClipUrls also supplies each clip link; in the clip branch the BookHolder also produces the
+ * navigation links.
  */
 package com.zensario.crawler;
 
@@ -17,6 +19,8 @@
 import com.zensario.video.domain.VideoBook;
 import com.zensario.video.html.UIClipVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * A null clip selects the book index page; any other clip selects that clip's own page.
+	 * A null clip selects the book index page; any other clip selects that clip's own page, which
+	 * ends with links to the book page and to the neighbouring listed clips.
 	 */
 	public final Page toPage()
 	{
@@ -81,8 +86,7 @@
 							// The lambda parameter clip is each listed clip, not the field, which
 							// is null in this branch.
 							videoBook.getClips().forEach(clip -> {
-								// Group clips and hidden clips are never listed.
-								if (!clip.isGroup() && clip.isVisible())
+								if (isListed(clip))
 								{
 									writer.openTag("li");
 									{
@@ -112,8 +116,11 @@
 			final Page page = new Page(title, locale).disableFallback();
 
 			// The canonical URL is the clip URL under the book holder built from the VideoBook's
-			// publishing.
-			final String pageUrl = BookUtils.getClipUrl(new BookHolder(this.book, urls.getPublishing()), this.clip);
+			// publishing. The navigation links use the same holder, so that each one matches the
+			// canonical URL of the page it leads to.
+			final BookHolder holder = new BookHolder(this.book, urls.getPublishing());
+			final String pageUrl = BookUtils.getClipUrl(holder, this.clip);
+			final List<NavigationLink> links = getNavigationLinks(videoBook, holder, pageUrl);
 			page.setOpenGraph(new OpenGraph(pageUrl, title, locale));
 			page.setCanonicalUrl(pageUrl);
 			page.customize(writer -> {
@@ -150,9 +157,92 @@
 					}
 					writer.openTag("/main");
 				}
+
+				{
+					writer.openTag("nav");
+					{
+						writer.openTag("ul");
+						{
+							for (final NavigationLink link : links)
+							{
+								writer.openTag("li");
+								{
+									writer.openTag("a", "href", link.url);
+									{
+										writer.appendText(link.text);
+									}
+									writer.openTag("/a");
+								}
+								writer.openTag("/li");
+							}
+						}
+						writer.openTag("/ul");
+					}
+					writer.openTag("/nav");
+				}
 			});
 
 			return page;
 		}
 	}
+
+	/**
+	 * Group clips and hidden clips are never listed, neither on the index page nor as neighbours.
+	 */
+	private static boolean isListed(final Clip clip)
+	{
+		return !clip.isGroup() && clip.isVisible();
+	}
+
+	/**
+	 * Returns the links to the previous listed clip, the book page and the next listed clip, in
+	 * this order. A clip that is not listed itself has no neighbours and gets the book link only.
+	 */
+	private static List<NavigationLink> getNavigationLinks(final VideoBook videoBook, final BookHolder holder, final String pageUrl)
+	{
+		final List<Clip> clips = new ArrayList<>();
+		videoBook.getClips().forEach(clip -> {
+			if (isListed(clip))
+			{
+				clips.add(clip);
+			}
+		});
+
+		// The current clip is found by its URL, as it may be another instance than the book's own.
+		int index = -1;
+		for (int i = 0; i < clips.size() && index < 0; i++)
+		{
+			if (pageUrl.equals(BookUtils.getClipUrl(holder, clips.get(i))))
+			{
+				index = i;
+			}
+		}
+
+		final List<NavigationLink> links = new ArrayList<>();
+		if (index > 0)
+		{
+			final Clip previous = clips.get(index - 1);
+			links.add(new NavigationLink(BookUtils.getClipUrl(holder, previous), "\u00AB " + previous.getTitle()));
+		}
+		links.add(new NavigationLink(BookUtils.getBookHolderUrl(holder), videoBook.getTitle()));
+		if (index >= 0 && index < clips.size() - 1)
+		{
+			final Clip next = clips.get(index + 1);
+			links.add(new NavigationLink(BookUtils.getClipUrl(holder, next), next.getTitle() + " \u00BB"));
+		}
+		return links;
+	}
+
+	private static final class NavigationLink
+	{
+		private final String url;
+
+		private final String text;
+
+		private NavigationLink(final String url, final String text)
+		{
+			this.url = url;
+			this.text = text;
+		}
+	}
 }
